The photo and certificate tests repeat the same screen handling in several places. The gallery pick and the camera pick each spell out how to open the section's popup, take the started request and hand back a result. Every deletion repeats the tap on the delete icon and the confirmation of the dialog. If either interaction changes, several copies must be found and kept in step, and the noise hides what each test checks. Each interaction should be described once. All present checks must stay, and gallery and camera picks must remain usable from other tests exactly as today.

Two interactions are written out more than once here. The first is picking an image: pickFromGallery and pickFromCamera both click the anchor, choose a popup item, take the next started request from the activity's shadow, call receiveResult with RESULT_OK and then idle. The second is deleting: four places click imDelete inside a row and then press the positive button of the latest alert dialog. The wording of those steps is identical each time except for the row involved.

The duplication matters because these steps describe how the screens are driven, not what the tests verify. If the confirmation dialog gains another step, four places need the same correction, and missing one leaves a test failing for a reason unrelated to its subject. In the two pick methods, the only real differences are the popup entry, the expected action and the data handed back, yet those are mixed in with lines that are the same in both.

For picking, I split the shared part in two rather than writing one method that does everything. The check on the request sits between taking it and answering it, and it differs by kind: the gallery request is a chooser whose EXTRA_INTENT must carry ACTION_GET_CONTENT, while the camera request itself must be ACTION_IMAGE_CAPTURE. A single method would need a flag or a callback for that check, which is harder to read than the duplication. So requestThroughPopup opens the popup and returns the request, the caller asserts on it, and receivePicked delivers the result and idles.

Taking pickFromCamera with R.id.imAfter as an example: today it clicks that icon, chooses menuCamera, checks the action and answers with a 32x24 bitmap under "data". Afterwards requestThroughPopup receives the same anchor and menuCamera, the same action is compared, and receivePicked passes on an intent with the same bitmap. The screen sees the same calls in the same order, with the same result code.

The gallery pick has one small difference in order. At present the PNG is written after the popup item is chosen and before the request is taken. I write it first, so that choosing the entry and taking the request stay together in the shared method. The file is only handed over through receiveResult, so the screen cannot notice when it was created. The image is still 40x30, still a real PNG, and still returned as a file Uri.

For deletion, deleteThroughDialog takes the row's View instead of a list and a position. The tests already look rows up with row(...), and one of them compares a row view by identity, so views are the natural currency here. It also keeps the position visible at the call: row(after, 0), row(during, 0) and row(list, 1) each say which item goes. The helper then does just the icon tap and the positive button.

I deliberately keep waiting out of that helper. Deleting an uploaded photo is followed by waitFor until the item count drops, whereas deleting an unsent one is followed by a plain idle and immediate assertions. Folding either into the helper would blur that distinction. With one unsent photo in the during section, deleting row 0 still gives an item count of 0 and a stored section of size 0; with two, the view formerly at position 1 is still the same object expected at position 0. With two uploaded certificates, deleting row 1 still has to bring the list down to 1.

Other tests depend on the pick methods: the survey test calls pickFromGallery with its own screen and the imSurvey icon. That method therefore keeps its name, parameters, static form, package visibility and throws clause, and so does pickFromCamera with its own signature. The three new methods are private, since nothing beyond these tests needs them yet. They are static because they use only their arguments and helpers that the static pick methods already call. The base class probably has no members with these names, but compiling will settle that.

The local ShadowActivity variables disappear, because the shared methods call shadowOf(screen) directly, so the ShadowActivity import goes as well. DialogInterface and ShadowAlertDialog stay in use inside the deletion helper. The comment explaining that the anchor is a section's add icon moves to the method that now clicks it, while the remarks about the chooser, the returned Uri and the camera thumbnail stay beside the code they explain.

No new case is called for, since the behaviour under test does not change; the existing assertions are the right guard. What has to hold is that every one of them survives: the two action checks in the pick methods, and the item counts, stored sizes and view identity after deletions. Running the photo and certificate tests together with the survey test should cover every use of the shared steps.

@@ -42,7 +42,6 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,38 +64,55 @@
         number = storeMemo("Storm water drain at Chembur");
     }
 
-    /** Picks a real small PNG file through the chooser's gallery entry. */
-    static void pickFromGallery(Activity screen, int anchor) throws Exception {
+    /**
+     * Chooses one entry of a photo section's popup and returns the request the screen starts for
+     * it.
+     */
+    private static Intent requestThroughPopup(Activity screen, int anchor, int entry) {
         // The anchor is the add icon of one photo section; its popup offers the gallery and camera
         // entries.
         screen.findViewById(anchor).performClick();
-        choosePopupItem(R.id.menuGallery);
+        choosePopupItem(entry);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers a started request with a successful result and lets the screen handle it. */
+    private static void receivePicked(Activity screen, Intent request, Intent result) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /**
+     * Taps the delete icon of a listed item and confirms the dialog. Waiting for the outcome is
+     * left to the test, as only uploaded items involve the server.
+     */
+    private static void deleteThroughDialog(View row) {
+        row.findViewById(R.id.imDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks a real small PNG file through the chooser's gallery entry. */
+    static void pickFromGallery(Activity screen, int anchor) throws Exception {
         File png = File.createTempFile("site", ".png");
         // ImageIO writes a real 40x30 PNG so any decoding of the returned file gets valid image
         // data.
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         ImageIO.write(image, "png", png);
-        ShadowActivity shadow = shadowOf(screen);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
+        Intent request = requestThroughPopup(screen, anchor, R.id.menuGallery);
         // The started request is a chooser; the wrapped intent in EXTRA_INTENT must be
         // ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) request.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // Returns the file's Uri as the picker's result, as a gallery would.
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        idle();
+        receivePicked(screen, request, new Intent().setData(Uri.fromFile(png)));
     }
 
     /** Takes a photo through the chooser's camera entry: the camera returns a thumbnail. */
     static void pickFromCamera(Activity screen, int anchor) {
-        screen.findViewById(anchor).performClick();
-        choosePopupItem(R.id.menuCamera);
-        ShadowActivity shadow = shadowOf(screen);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
+        Intent request = requestThroughPopup(screen, anchor, R.id.menuCamera);
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
         // Without an output Uri, ACTION_IMAGE_CAPTURE returns a small Bitmap in the "data" extra;
         // a 32x24 bitmap stands in for that thumbnail.
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888)));
-        idle();
+        receivePicked(screen, request, new Intent().putExtra("data", Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888)));
     }
 
     /**
@@ -145,8 +161,7 @@
 
         // Deleting an uploaded photo removes it from both the list and the server, and leaves the
         // other section alone.
-        row(after, 0).findViewById(R.id.imDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteThroughDialog(row(after, 0));
         waitFor(() -> itemCount(after) == 0);
         assertEquals(0, stored("after").size());
         assertEquals(1, stored("before").size());
@@ -160,8 +175,7 @@
         pickFromGallery(photos, R.id.imDuring);
         // This photo was never submitted, so deleting it empties the list while the server's
         // section stays empty.
-        row(during, 0).findViewById(R.id.imDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteThroughDialog(row(during, 0));
         idle();
         assertEquals(0, itemCount(during));
         assertEquals(0, stored("during").size());
@@ -171,8 +185,7 @@
         // With two unsent photos, deleting the first must leave the second as the only row, with
         // its own view now at position 0.
         View remaining = row(during, 1);
-        row(during, 0).findViewById(R.id.imDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteThroughDialog(row(during, 0));
         idle();
         assertEquals(1, itemCount(during));
         assertSame(remaining, row(during, 0));
@@ -225,8 +238,7 @@
         waitFor(() -> itemCount(list) == 2 && row(list, 0) != null);
 
         // Deleting the second certificate must leave one on the server.
-        row(list, 1).findViewById(R.id.imDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteThroughDialog(row(list, 1));
         waitFor(() -> itemCount(list) == 1);
         assertEquals(1, post("get_utilization_certificates", request(number)).getAsJsonArray("datalist").size());
     }
